The date helpers (`friendlyShortDate`, `readableDayMonth` and `readableOnlyDayMonth`) take the wall-clock time from the value's own zone and compare it with the device's clock. When a UTC timestamp is shown on a device in another zone, something from half an hour ago can be treated as belonging to the previous day, or as lying in the future and so get no phrase.

Callers should be able to say which time zone the day is judged in, for all three helpers. Callers that do not say must get exactly what they get today, including an empty text for a missing date.

The three public date helpers all start by calling `toLocalDateTime()` on the value they receive. That drops the zone and keeps the wall-clock time as written. The private helpers behind them then read `LocalDateTime.now()`, which is the wall-clock time of the device. The two are compared as though they came from the same clock, which only holds when the value's offset matches the device's.

Take a device in Sydney in May, at UTC+10, where it is 09:00 on 15 May 2024. A value of 2024-05-14T22:30Z is half an hour old. In the private `friendlyShortDate`, `buffer` becomes 22:30:01 on 14 May and `startOfToday` is 00:00 on 15 May, so the `today` branch fails and the `yesterday` branch matches. If the caller can pass the Sydney zone, the value is read as 08:30 on 15 May, `buffer` is after `startOfToday`, and the result is the `today` phrase.

West of UTC the mismatch has a different effect. On a New York device at UTC-4, where it is 09:30, a value of 13:00Z on the same day is also half an hour old. Its `buffer` is 13:00:01, which is after a `now` of 09:30, so the private helper returns null and the caller falls back to `MoDateUtils.shortDate`. With the New York zone given, the value is read as 09:00, the future check passes, and the `today` phrase comes back.

The obvious alternative is to convert every value to the device zone unconditionally. I decide against it, because some values probably stand for calendar dates and not instants. A start date stored as midnight UTC would move to the previous evening on any device west of UTC. One view model compares `friendlyShortDate(target.startDate)` with "Today", so a silent shift there could change behaviour and not only wording. Only the caller knows which kind of date it holds, so this has to be a choice at the call.

I make that choice an optional `zone` parameter that defaults to null, where null means the present behaviour. A boolean for "use the device zone" would cover the most common case, but a `ZoneId` says precisely what happens and also suits a date tied to a place other than the device. It costs very little more, since `LocalDateTime.now` accepts a zone directly. I add `@JvmOverloads` so that the one-argument form also stays available to Java code and in the compiled class.

Both sides of the comparison have to move together. Converting only the value would fix the device-zone case and break every other zone, because `now` would still be the device's time. So one small helper, `inZone`, converts the value with `withZoneSameInstant`, and another, `nowIn`, reads the current time in the same zone. The private helpers then receive `now` as an argument and no longer fetch it themselves, which leaves the pairing in the public functions, where the zone is known.

The fallback needs the same care. When a private helper returns null, the public function hands a value to `MoDateUtils.shortDate`. I pass it the converted value, so that the fallback has the chance to show the same day the comparison used. Whether `shortDate` prints the day in the value's own zone still has to be checked. The converted value is the same instant in either case, so passing it is safe. With no zone, `inZone` returns the very object it was given, and the fallback sees what it sees now.

The other edges stay put. A null date still gives an empty string before any zone is considered. The one-second shift and the future check are untouched, so a value that really lies in the future, or within the last second, still falls through to `shortDate` whichever zone is passed. If the zone equals the device's own, `nowIn` gives the same reading as the plain `LocalDateTime.now()`, and only the value's side changes.

The comments need a little attention. The one in the public `friendlyShortDate` about keeping the value's own wall-clock time becomes only half true, so I replace it with a description of both modes. In the private helper, the limits are described as midnights without saying whose, so I add that they belong to the zone in which `now` was taken.

A test should pin both modes. The helpers read the real clock, so the values have to be built relative to it. One good input is the start of the current day in Sydney, converted to UTC, which is a time on the previous UTC date. With the Sydney zone passed, `friendlyShortDate` should return the `today` phrase, as long as the test does not run in the first second after midnight there. A second case should pass no zone and check that a value carrying the device's own offset is worded as it is now, and a third that null still gives an empty string with a zone present.

@@ -20,6 +20,7 @@
 import com.jalreria.android.app.utils.MoDateUtils
 import com.jalreria.android.app.utils.UriHelper
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -114,29 +115,45 @@
         })
             .let(UriHelper::parseSecureUrl)
     }
-    fun friendlyShortDate(zonedDateTime: ZonedDateTime?): String {
+
+    /**
+     * With a [zone], the value and the current time are both read as wall-clock time in that zone,
+     * so the day is judged there. Without one, the value keeps the wall-clock time of its own zone
+     * and is compared with the device's LocalDateTime.now(), which suits plain calendar dates.
+     */
+    @JvmOverloads
+    fun friendlyShortDate(zonedDateTime: ZonedDateTime?, zone: ZoneId? = null): String {
 
         return if (zonedDateTime == null) "" else {
-            // toLocalDateTime keeps the wall-clock time of the value's own zone, which is then
-            // compared with the device's LocalDateTime.now().
-            val localDateTime = zonedDateTime.toLocalDateTime()
-            friendlyShortDate(localDateTime) ?: MoDateUtils.shortDate(zonedDateTime)
-        }
-    }
-
-    fun readableDayMonth(zonedDateTime: ZonedDateTime?): String {
+            val zoned = inZone(zonedDateTime, zone)
+            friendlyShortDate(zoned.toLocalDateTime(), nowIn(zone)) ?: MoDateUtils.shortDate(zoned)
+        }
+    }
+
+    /**
+     * The [zone] works as in friendlyShortDate.
+     */
+    @JvmOverloads
+    fun readableDayMonth(zonedDateTime: ZonedDateTime?, zone: ZoneId? = null): String {
         return if (zonedDateTime == null) "" else {
-            val localDateTime = zonedDateTime.toLocalDateTime()
-            readableShortDate(localDateTime) ?: MoDateUtils.shortDate(zonedDateTime)
-        }
-    }
-
-    private fun readableShortDate(localDateTime: LocalDateTime): String? {
+            val zoned = inZone(zonedDateTime, zone)
+            readableShortDate(zoned.toLocalDateTime(), nowIn(zone)) ?: MoDateUtils.shortDate(zoned)
+        }
+    }
+
+    private fun inZone(zonedDateTime: ZonedDateTime, zone: ZoneId?): ZonedDateTime {
+        return if (zone == null) zonedDateTime else zonedDateTime.withZoneSameInstant(zone)
+    }
+
+    private fun nowIn(zone: ZoneId?): LocalDateTime {
+        return if (zone == null) LocalDateTime.now() else LocalDateTime.now(zone)
+    }
+
+    private fun readableShortDate(localDateTime: LocalDateTime, now: LocalDateTime): String? {
         // The time is shifted one second forward. Anything in the future, or within the last
         // second, makes buffer later than now, so the method returns null and the caller uses
         // MoDateUtils.shortDate.
         val buffer = localDateTime.plusSeconds(1)
-        val now = LocalDateTime.now()
         if (buffer.isAfter(now)) return null
 
         val startOfToday = now.toLocalDate().atStartOfDay()
@@ -162,19 +179,23 @@
        return string("date.friendly.$s")
     }
 
-    fun readableOnlyDayMonth(zonedDateTime: ZonedDateTime?): String {
+    /**
+     * The [zone] works as in friendlyShortDate.
+     */
+    @JvmOverloads
+    fun readableOnlyDayMonth(zonedDateTime: ZonedDateTime?, zone: ZoneId? = null): String {
         return if (zonedDateTime == null) "" else {
-            val localDateTime = zonedDateTime.toLocalDateTime()
-            readableDateMonthFormat(localDateTime) ?: MoDateUtils.shortDate(zonedDateTime)
+            val zoned = inZone(zonedDateTime, zone)
+            readableDateMonthFormat(zoned.toLocalDateTime(), nowIn(zone))
+                ?: MoDateUtils.shortDate(zoned)
         }
     }
     /**
      * This works like readableShortDate but has no today or yesterday phrases and pads the day to
      * two digits.
      */
-    private fun readableDateMonthFormat(localDateTime: LocalDateTime): String? {
+    private fun readableDateMonthFormat(localDateTime: LocalDateTime, now: LocalDateTime): String? {
         val buffer = localDateTime.plusSeconds(1)
-        val now = LocalDateTime.now()
 
         if (buffer.isAfter(now)) return null
         val startOfToday = now.toLocalDate().atStartOfDay()
@@ -186,16 +207,16 @@
             return pattern.format(localDateTime)
         }
     }
-    private fun friendlyShortDate(localDateTime: LocalDateTime): String? {
+    private fun friendlyShortDate(localDateTime: LocalDateTime, now: LocalDateTime): String? {
         val buffer = localDateTime.plusSeconds(1)
-        val now = LocalDateTime.now()
 
         if (buffer.isAfter(now)) return null
         val startOfToday = now.toLocalDate().atStartOfDay()
 
         // The first three limits are midnights (today, yesterday, and the day three days back).
         // The last two are exact instants 7 days and one month before now. A time at 10:00 two
-        // days ago gives "few_days_ago"; anything older than a month returns null.
+        // days ago gives "few_days_ago"; anything older than a month returns null. All limits
+        // belong to the zone in which now was taken.
         when {
             buffer.isAfter(startOfToday) -> return dateFriendlyString("today")
             buffer.isAfter(now.minusDays(1).toLocalDate().atStartOfDay()) -> return dateFriendlyString("yesterday")
